The two onAttach overloads in the Hilt fragment base each spell out the same closing steps, and they sit apart in the class. Someone changing what happens on attach has to find and change both copies, or the two paths drift apart. State that sequence once and keep the overloads together. Attach behaviour, including the different-Context check and its message, must stay as it is.

Both onAttach overloads finish in the same way: after super.onAttach they call ensureContextWrapper() and then inject(). The Activity overload adds one thing of its own, the Preconditions.checkState call that compares the activity behind the existing wrapper with the one passed in. The Context overload sits directly after inject(), with onGetLayoutInflater following it, so it is easy to read one overload and miss that the other repeats its tail. Nothing is wrong at run time. The weakness is that the order "wrapper first, then injection" is a rule written down twice and explained nowhere.

I want that rule in one private method, wrapContextAndInject(), which both overloads call last. Folding ensureContextWrapper() into inject() would also remove the repetition, but inject() is protected, so a subclass that overrides it could then lose the wrapper. Having one overload call the other is worse: each has to reach its own super.onAttach, and only one of them receives an Activity. The private method leaves inject() overridable and still called as before. I also move the Context overload next to the Activity one, so that the check belonging to only one of them stands out.

The check has to stay ahead of the shared steps, and super.onAttach has to stay first in both overloads. A single attach probably passes through both, since the framework's Context version most likely calls the Activity version itself, so the shared steps must tolerate running twice. For inject() the injected flag guarantees that. For ensureContextWrapper() I take it that an existing wrapper is kept, which the wrapper == null test in the Activity overload also suggests. The comment in inject() says both overloads call it directly, which stops being true, so I reword it around the repeated attach.

Take a new instance attached to activity A. Under the present lines the wrapper is null, the check passes, the wrapper is set up, injected goes from false to true and injectTextFragment is called. If the other overload then reaches inject() as well, injected is already true and nothing more is injected. With the shared method the same calls happen in the same order, with the same single injection. Now attach that instance to a different activity B: findActivity(wrapper) gives A, the condition is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before either shared step runs. That is so today and stays so.

TextFragment extends this class with ToolbarListBindingBase and needs no change, because the signatures of inject() and both onAttach overloads stay the same and the new method is private. A test should pin down that a normal attach injects exactly once, that the wrapper is in place by the time inject() runs, and that attaching again to another activity still fails with the message above. Those cases hold for the present code too, so they can be written first and kept as the guard for this cleanup.

@@ -91,16 +91,20 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call this; the flag makes injection happen once per instance.
+        // Attaching can get here more than once; the flag makes injection happen once per
+        // instance.
         if (!this.injected) {
             this.injected = true;
             ((TextFragmentEntryPoint) generatedComponent()).injectTextFragment((TextFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Last step of both onAttach overloads, to be called after super.onAttach. The context wrapper
+     * is set up before anything is injected. One attach may run through both overloads, so both
+     * steps have to be safe to repeat.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
@@ -120,7 +124,12 @@
         // Fails when the fragment is attached again to an activity other than the one its existing
         // wrapper belongs to. A first attach has no wrapper and passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wrapContextAndInject();
     }
 }
